The rail-installation test judges pass or fail with fixed numbers. A mean friction above 30 fails. A single point more than 5 above the mean fails. Up samples within 0.5 of either end of the down run are dropped. Sites that follow a stricter or looser acceptance rule, or whose shafts need a wider end margin, cannot use this screen as it is.

The screen that opens the test should be able to set these three values when it creates the test. Today's limits must stay the defaults, so existing screens behave exactly as they do now. Bad values must not quietly break the verdict.

At the end of a run, `finishWithData` pairs the up and down averages by position and takes half their difference as the friction. It then applies two hard-coded tests. Any point whose friction exceeds the mean by more than 5 is logged as an error and clears `pass`. The final verdict also needs `avgFriction <= 30`. Before that, `coverUpDataToMap` keeps an up sample only when its position is strictly more than 0.5 inside the first and last down keys. All three numbers sit inline as literals, and their meaning is repeated in the comments next to them. Nothing outside the class can influence them.

The friction measured depends on the car, the rail type and the acceptance rule being applied. So the limits are really inspection parameters, not properties of the algorithm. The end margin has a similar role. It discards the slow acceleration and deceleration zones near the terminal floors, and how much of the shaft that covers depends on the installation. With fixed literals, the only way to test against another rule is to change the source.

The fragment is built elsewhere with a plain `new RailInstallFragment()`, both from the lift-check menu and from the tools list. A tools test also only checks the page type. That construction has to keep working and keep producing today's verdicts. On Android, per-instance configuration belongs in the fragment's arguments bundle, which survives recreation. Constructor parameters do not, because the system recreates fragments through the no-argument constructor. So I add a static factory that creates the fragment and puts three floats into a `Bundle` under private keys. `Bundle` is already imported for the lifecycle callbacks. Existing callers pass no arguments and simply get the defaults.

The limits become three instance fields, initialised from named defaults of 30, 5 and 0.5. The defaults come first so the numbers have one home instead of being scattered through two methods and their comments. The fields are refreshed at the start of every check rather than once in `onCreateView`. `onStartCheck` already resets all run state through `initAllData`, and reading the limits right after it keeps the rule "everything a check depends on is settled before the first command". It also means that if arguments are ever replaced before the fragment is attached, the next check uses them. I considered reading them in `initAllData` itself. I keep it a separate call so that method stays about clearing run data.

I put the reading in a small static helper that takes the bundle, a key and the default. A missing bundle, which is the case for every current caller, gives the default. A bundle without that key also gives the default, so a caller can override only one limit through the bundle if it builds the arguments itself. The value is rejected in favour of the default when it is NaN, infinite or negative. A NaN limit would make every `>` and `<=` comparison false. With a NaN average limit every check would fail, and with a NaN deviation limit no point would ever be flagged. An infinite or negative limit makes the verdict meaningless in the same way. Falling back is better than throwing at the start of a test, before the car has been driven at all.

I also write the effective limits to the UI log through `UILog.iTag` with the existing tag, the same call `slowRunLift` already makes. When a verdict looks surprising, the log shows which rule was applied. The user-visible log lines stay as they are. I do not add a new string resource for this, because the screen's texts are not part of this change.

In `finishWithData`, the per-point test becomes `f.getFrictionAvg() - avgFriction > maxFrictionDeviation` and the verdict becomes `pass && avgFriction <= maxAvgFriction`. I keep the strict `>` and the inclusive `<=` exactly as they are. With the defaults, every boundary case behaves as before: a point exactly 5 above the mean still passes, and a mean of exactly 30 still passes. The comments there state fixed numbers, so I rewrite them to describe the configurable limits, with the defaults as the worked example.

Take the example already in the comment: mean 12 and points at 17 and 17.5. With the default deviation of 5, 17.5 is 5.5 above the mean and fails, while 17 is 5 above and passes. If a caller sets the deviation to 6, both points pass, and the result depends only on the mean limit. With a mean of 12 and the default 30 the test passes. If the caller sets the mean limit to 10, the same data fails through `finishWithError("")` and is stored with `saveReportItemNoPass`, exactly as an over-30 mean is today.

In `coverUpDataToMap`, the window becomes `position1 > (bottomPosition + endMargin) && position1 < (topPosition - endMargin)`. With top key 12.35 and bottom key 0.05, the default keeps positions strictly between 0.55 and 11.85, as the comment already says. A margin of 1.0 keeps only those strictly between 1.05 and 11.35. A position of 1.0 is then dropped, although the default keeps it.

One edge case matters here. A margin large enough that the window is empty, for example 7 on that 12.3-long run, leaves `upMap` empty. That produces no matched positions, so the existing `rail_install_error1` path fires. That is the right outcome, with no division by zero, because the mean is only computed when the list is non-empty. A margin of 0 is allowed and keeps everything strictly inside the end keys.

The order of the two results from `coverUpDataToMap` stays the same, and so do the pairing by key, the friction formula, the rounding and the max/min logging. The sampling side does not change either: `dealReceiveCurve`, the jump check with its 0.51 threshold, and the timer flow. That jump threshold is a safety stop against a lost or skipped position, not an acceptance criterion, so I leave it fixed on purpose.

Nothing in the saved report changes shape. `saveReportItemPass` and `saveReportItemNoPass` are still called with the same key and the same `-1` values, so stored data and whatever reads it are unaffected. Only the pass/fail decision itself can now differ, and only for a caller that supplies its own limits.

A test should pin down several things. A fragment from the plain constructor ends up with limits 30, 5 and 0.5. The factory round-trips its three values through the arguments. NaN, infinite and negative values each fall back to their own default without touching the others. With a fixed pair of up and down sample lists, the verdict flips exactly at the configured boundaries: a point equal to mean plus deviation passes and one just above fails, and a mean equal to the limit passes. Together these checks show that the strictness of the comparisons is preserved. The existing tools test that only checks the page type keeps passing unchanged.

@@ -54,6 +54,15 @@
     //读取数据的间隔
     private static final int READ_DATA_INTERVAL = 1000;
     private static final String TAG = "RailInstallFragment";
+    //平均摩擦力的默认上限
+    private static final float DEFAULT_MAX_AVG_FRICTION = 30f;
+    //单点摩擦力超出平均值的默认上限
+    private static final float DEFAULT_MAX_FRICTION_DEVIATION = 5f;
+    //上行数据距离两端的默认余量
+    private static final float DEFAULT_END_MARGIN = 0.5f;
+    private static final String ARG_MAX_AVG_FRICTION = "maxAvgFriction";
+    private static final String ARG_MAX_FRICTION_DEVIATION = "maxFrictionDeviation";
+    private static final String ARG_END_MARGIN = "endMargin";
     //向上/向下开始运动的标志
     private boolean activate = false;
     //电梯行驶方向
@@ -69,6 +78,27 @@
     private List<PositionForce> downDataList;
     //一个方向上最后位置
     private float previousPosition = 0f;
+    //本次检测使用的平均摩擦力上限
+    private float maxAvgFriction = DEFAULT_MAX_AVG_FRICTION;
+    //本次检测使用的单点超出平均值上限
+    private float maxFrictionDeviation = DEFAULT_MAX_FRICTION_DEVIATION;
+    //本次检测使用的两端余量
+    private float endMargin = DEFAULT_END_MARGIN;
+
+    /**
+     * Creates the test with its own acceptance limits. A fragment built with the plain
+     * constructor uses the defaults of 30 for the mean friction, 5 for a single point above the
+     * mean and 0.5 for the end margin.
+     */
+    public static RailInstallFragment newInstance(float maxAvgFriction, float maxFrictionDeviation, float endMargin) {
+        RailInstallFragment fragment = new RailInstallFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_AVG_FRICTION, maxAvgFriction);
+        args.putFloat(ARG_MAX_FRICTION_DEVIATION, maxFrictionDeviation);
+        args.putFloat(ARG_END_MARGIN, endMargin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -104,9 +134,28 @@
         // initAllData clears the log and sets isChecking false, so the flag and the start line
         // must come after it.
         initAllData();
+        readLimitArguments();
         isChecking = true;
         addLog(getString(R.string.lift_check_share_start));
         readTopBottomFloor();
+    }
+
+    //读取检测标准
+    private void readLimitArguments() {
+        Bundle args = getArguments();
+        maxAvgFriction = readLimit(args, ARG_MAX_AVG_FRICTION, DEFAULT_MAX_AVG_FRICTION);
+        maxFrictionDeviation = readLimit(args, ARG_MAX_FRICTION_DEVIATION, DEFAULT_MAX_FRICTION_DEVIATION);
+        endMargin = readLimit(args, ARG_END_MARGIN, DEFAULT_END_MARGIN);
+        UILog.iTag(TAG, "railInstallLimits--avg<=" + maxAvgFriction + " deviation<=" + maxFrictionDeviation + " margin=" + endMargin);
+    }
+
+    private static float readLimit(Bundle args, String key, float defaultValue) {
+        if (args == null || !args.containsKey(key)) return defaultValue;
+        float value = args.getFloat(key, defaultValue);
+        // A NaN, infinite or negative limit would make every comparison meaningless, so the
+        // default is used instead.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return defaultValue;
+        return value;
     }
 
     private boolean checkPreCondition() {
@@ -303,15 +352,16 @@
             addLog(getString(R.string.lift_check_share_friction_min, MathExtend.round(minFriction.isPresent() ? minFriction.getAsDouble() : 0.0, 2)));
             boolean pass = true;//通过标准
             for (CalculatedForce f : calculatedForceList) {
-                // Only points above the mean count; with a mean of 12, a point at 17.5 fails while
-                // 17 does not, because the difference must exceed 5.
-                if (f.getFrictionAvg() - avgFriction > 5) {
+                // Only points above the mean count; with a mean of 12 and the default deviation
+                // of 5, a point at 17.5 fails while 17 does not, because the difference must
+                // exceed maxFrictionDeviation.
+                if (f.getFrictionAvg() - avgFriction > maxFrictionDeviation) {
                     pass = false;
                     addLog(getString(R.string.rail_install_err_position_force, f.getPosition(), f.getFrictionAvg()), TYPE.ERROR);
                 }
             }
-            // Passing also requires a mean friction of at most 30.
-            if (pass && avgFriction <= 30) {
+            // Passing also requires a mean friction of at most maxAvgFriction (30 by default).
+            if (pass && avgFriction <= maxAvgFriction) {
                 finishPass();
                 LiftCheckReportRepository.saveReportItemPass(LiftCheckTypeEnum.RAIL_INSTALL.getKey(), -1, -1);
             } else {
@@ -358,9 +408,10 @@
         for (int i = 0; i < upDataList.size(); i++) {
             float position1 = upDataList.get(i).getPosition();
             float force1 = upDataList.get(i).getForce();
-            // Up samples are kept only when strictly more than 0.5 inside the down run's end keys;
-            // with top 12.35 and bottom 0.05, only positions between 0.55 and 11.85 are kept.
-            if (position1 > (bottomPosition + 0.5f) && position1 < (topPosition - 0.5f)) {
+            // Up samples are kept only when strictly more than endMargin inside the down run's end
+            // keys; with the default 0.5, top 12.35 and bottom 0.05, only positions between 0.55
+            // and 11.85 are kept.
+            if (position1 > (bottomPosition + endMargin) && position1 < (topPosition - endMargin)) {
                 float p = parsePositionToKey(position1);
                 if (upMap.containsKey(p)) {
                     upMap.get(p).addForceToList(force1);
